Saving a sensor can quietly leave it unusable and leaves no trace. A null address means the sensor never counts as set up, and an unsupported sensor value stores nothing. We need a log entry for each save and a warning in both of these cases.

saveSensor picks one of three key sets from the sensor constant and writes address, Bluetooth name and name through a single editor. Two outcomes are silent. First, putString with a null value behaves like remove on SharedPreferences. So a null address deletes the address key, and hasSensor and getSensorCount then treat that slot as not set up, even though the name was just written. Second, the switch has no default branch. Any enum constant other than the three sensors falls through, and nothing is stored. Neither case throws or reports anything, so a pairing flow that seems to succeed can leave the app without a sensor and give no clue why.

I want diagnostics here, not new behaviour. Throwing on a null address would change what callers get today. Adding a default that stores under some other key would change the stored format. Logging keeps both intact. I use android.util.Log, the platform logger, with a class-level TAG. The null check runs before the switch, so the warning still appears when the slot write then effectively removes the address. The default branch warns and returns early, so the success message is logged only when a write really happened. The success line names the sensor, the user-facing name and the Bluetooth name. It leaves out the address, which the null warning already covers.

A null sensor still throws NullPointerException at the switch as before. The null-address warning only concatenates the value, so it cannot fail first. removeSensor has the same missing default, but I am keeping this change to the save path. Under Robolectric, Log calls go to the shadow logger. A test can save with a null address and assert both that a warning for that sensor was logged and that hasSensor returns false.

Take saveSensor(ctx, SENSOR1, null, "Desk", "X") as an example. Today it stores the name and the Bluetooth name and logs nothing, and hasSensor(ctx, SENSOR1) returns false. With the new code the stored data is the same. It also logs a warning that SENSOR1 has a null address and will not count as set up, followed by the debug line "saveSensor: stored SENSOR1 as "Desk" (X)".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -12,6 +13,8 @@
  * Helpers to get and set the sensors connected to the application.
  */
 public class SensorHelper {
+  private static final String TAG = "SensorHelper";
+
   /**
    * Gets the currently setup and maybe connected sensors.
    * @param context a context to retrieve the content resolver and localization files
@@ -74,6 +77,11 @@
    * @param blName the Bluetooth name of the sensor
    */
   public static void saveSensor(Context context, Sensor sensor, String address, String name, String blName) {
+    // putString with a null value removes the key, so the sensor would not count as set up.
+    if (address == null) {
+      Log.w(TAG, "saveSensor: null address for " + sensor + ", the sensor will not count as set up");
+    }
+
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
     switch (sensor) {
@@ -102,7 +110,13 @@
             .putString(C.KEY_SENSOR_3_NAME, name)
             .apply();
         break;
-    }
+
+      default:
+        Log.w(TAG, "saveSensor: unsupported sensor " + sensor + ", nothing stored");
+        return;
+    }
+
+    Log.d(TAG, "saveSensor: stored " + sensor + " as \"" + name + "\" (" + blName + ")");
   }
 
   /**
